Opening the flux graph with bad inputs gives no useful feedback today. A missing or empty irradiance series, a non-finite reading, or a latitude outside the physical range goes straight to the graph component unchecked. The failure then shows up deep inside the drawing code, if it shows up at all, and the message says nothing about which location or value was at fault. The graph window should refuse unusable inputs up front, with a message that names the place and the offending value. A failure while building the graph should report which location it concerned and should not leave a half-built window behind.

The Graph constructor takes a date, a city name, a latitude, an array of irradiance values and the panel data. It hands all of them to IrradGraph without any checks. The only thing it does with them itself is put the new IrradGraph into a ScrollPane. So the frame trusts that every array it gets is present, non-empty and made of real numbers, and that the latitude is a real latitude. Nothing in these lines enforces that.

The caller builds the window from simulation state: a date, a location name and a latitude. If that state is wrong, the fault only shows up inside IrradGraph. An empty irradiance array will probably cause an index error while the curve is scaled or drawn. A NaN in the series will probably give a blank or garbled plot and no exception at all. A latitude of 95 is accepted silently. None of these outcomes tells the user which location was being graphed or which value was bad.

I want the constructor to check its inputs as the very first thing after the call to super. That keeps the check at the boundary where the data enters the window, and it runs before any button, listener or scroller is built. I will put the checks in a private static method. The constructor body stays readable that way, and the method cannot touch the half-made frame. The checks are: latitude must not be NaN and must lie between -90 and 90 inclusive; the irradiance array must not be null; it must have at least one entry; and every entry must be finite. Each failure throws IllegalArgumentException. The message names the location, using the city in quotes or "an unnamed location" when the city is null or blank, and it names the exact value and, for the series, its index and the array length.

I considered putting this validation inside IrradGraph instead, since it is the class that consumes the numbers. But this class is the one the simulation calls, and it is the one that knows the window's purpose and the city to name. IrradGraph may also be used or drawn in ways I would rather not disturb. I also chose not to reject negative irradiance values. Nothing in these lines says they are impossible, and a plot of small negative residues may be intended. Only NaN and infinity are clearly meaningless on a graph.

The second gap is what happens if IrradGraph itself throws during construction. At that point the close button has been created and the frame already has its window listener. The exception just escapes, and the caller gets a bare runtime error with no context. I will wrap that one construction in a try block that catches RuntimeException. The catch calls dispose() so the frame gives up whatever it holds. It then throws IllegalStateException, naming the city and latitude and carrying the original exception as its cause. I use the original exception's toString rather than getMessage in the text, because getMessage can be null and would then print the word null. The scroller gets the component only after the block succeeds.

Here are some examples. Suppose latitude is 95.0 and the city is "Denver". Today the frame is built and shown with whatever IrradGraph makes of 95. With the change, the constructor throws with the message: Latitude 95.0 for "Denver" is outside the range -90 to 90 degrees. Now suppose the series has 24 entries and entry 3 is NaN. Today that NaN reaches the drawing code. With the change, the message is: Irradiance value 3 of 24 for "Denver" is NaN; every value must be a finite number. Valid inputs, such as latitude 40.0 and 24 finite readings, pass every check, and the window appears exactly as before, at the same size, with the same layout and the same close behaviour.

One caller-visible difference is the exception type when IrradGraph fails. It becomes IllegalStateException, with the old exception as its cause, where before it was whatever IrradGraph threw. The caller only constructs the window and probably does not catch anything specific, so this should be safe, but it still has to be checked. The constructor's header comment should state both exceptions so that anyone calling it knows what to expect. The comment about creating a Graph showing it at once also needs to say that this happens only after the checks pass.

Edge cases: a latitude of exactly -90 or 90 is accepted, because the comparisons are strict less-than and greater-than. A single-element series is accepted. A null or whitespace-only city does not break the message, because the helper falls back to "an unnamed location". NaN latitude is caught explicitly, because comparisons with NaN are always false and would otherwise let it through.

A test should pin down each rejection and its message. The cases are: latitude 95.0, latitude NaN, a null array, an empty array, and an array with NaN or positive infinity at a known index. Each should throw IllegalArgumentException, and the message should name the location and, where relevant, the index. Another test should confirm that a boundary latitude of 90.0 with one finite value is accepted. These tests need a headless-capable environment or should run the checks before any display is touched. Because the checks run before the components are built, a headless run should probably reach the exception without needing a screen.

@@ -17,9 +17,13 @@
 
 	//
 	// Graph : Create the graph
+	// Throws IllegalArgumentException when the latitude or irradiance values cannot be
+	// graphed, and IllegalStateException when the graph component cannot be built.
 	//
   public Graph (Date in_date, String in_city, double in_latitude, double in_irradiance[], PVPanelData in_pvPanelData) {
     super ("Solar Flux On Earth's Surface");
+    // Reject unusable inputs before any components are created, naming the location at fault.
+    checkInputs (in_city, in_latitude, in_irradiance);
     // pack() at the end resizes the frame to its contents' preferred sizes, replacing this size.
     setSize(640, 480);
 
@@ -46,7 +50,16 @@
 
     // Create a panel to hold a scrolling display
     ScrollPane graphScroller = new ScrollPane (ScrollPane.SCROLLBARS_AS_NEEDED);
-    graphScroller.add (new IrradGraph (in_date, in_city, in_latitude, in_irradiance, in_pvPanelData));
+    IrradGraph irradGraph;
+    try {
+      irradGraph = new IrradGraph (in_date, in_city, in_latitude, in_irradiance, in_pvPanelData);
+    } catch (RuntimeException e) {
+      // Release the half-built frame so a failed graph leaves no window behind.
+      dispose ();
+      throw new IllegalStateException ("Could not build the flux graph for " + describeLocation (in_city)
+          + " at latitude " + in_latitude + ": " + e.toString (), e);
+    }
+    graphScroller.add (irradGraph);
     Adjustable vScroller = graphScroller.getVAdjustable ();
     Adjustable hScroller = graphScroller.getHAdjustable ();
     // Scroll 10 pixels per arrow click on each bar.
@@ -74,7 +87,41 @@
     add (closeButton);
     // Show the window
     pack ();
-    // Creating a Graph shows it at once.
+    // Creating a Graph shows it at once, once its inputs have passed the checks above.
     setVisible (true);
   }
+
+  //
+  // checkInputs : Reject a latitude or irradiance series that cannot be graphed
+  //
+  private static void checkInputs (String in_city, double in_latitude, double in_irradiance[]) {
+    String where = describeLocation (in_city);
+    if (Double.isNaN (in_latitude) || in_latitude < -90.0 || in_latitude > 90.0) {
+      throw new IllegalArgumentException ("Latitude " + in_latitude + " for " + where
+          + " is outside the range -90 to 90 degrees");
+    }
+    if (in_irradiance == null) {
+      throw new IllegalArgumentException ("No irradiance values were supplied for " + where);
+    }
+    if (in_irradiance.length == 0) {
+      throw new IllegalArgumentException ("The irradiance series for " + where
+          + " is empty, so there is nothing to graph");
+    }
+    for (int i = 0; i < in_irradiance.length; i++) {
+      if (Double.isNaN (in_irradiance[i]) || Double.isInfinite (in_irradiance[i])) {
+        throw new IllegalArgumentException ("Irradiance value " + i + " of " + in_irradiance.length
+            + " for " + where + " is " + in_irradiance[i] + "; every value must be a finite number");
+      }
+    }
+  }
+
+  //
+  // describeLocation : Name the location in error messages
+  //
+  private static String describeLocation (String in_city) {
+    if (in_city == null || in_city.trim ().length () == 0) {
+      return "an unnamed location";
+    }
+    return "\"" + in_city + "\"";
+  }
 }
